Whichever label placement hint provider is added first to the composite always wins. A provider added later is only consulted for layers where every earlier one returns null, so a plug-in cannot override a hint that an earlier provider already supplies, nor offer itself as a last resort.

Let callers give an integer priority when adding a provider: higher values are asked first, and equal values keep the order of addition. Providers added without a priority count as 0 and behave as today. Removal must work for both kinds, and access by index must follow the order of asking.

The composite asks its providers in the order of `getList()`, and the first non-null hint ends the loop in `getLabelPlacementHint`. The only way to add a provider is `addLabelPlacementHintProvider` with a single argument, which passes straight to `super.add`. Rank is therefore nothing more than the moment of registration. Whoever registers early wins, and whoever registers late has no means to say that its answer matters more, or that it should only fill gaps.

That matters because registration is spread over the program. The map add-on adds a provider through a composite built on the Lucy environment, and the format tool adds one for a format in the same manner. The relative order of such calls probably follows the order in which add-ons are loaded, which is a poor thing to base a choice of label placement on. The need is for an explicit rank, with today's order kept as the tie-breaker.

The first idea would be a field in the composite that maps each provider to its priority. The callers rule it out. The format tool creates one composite to add its provider and a different one to remove it, and the lightspeed adapter creates yet another just to ask for a hint. For that to work, the list must probably live with the environment and not with the instance. A map held by the composite that did the adding would be gone by the time another one asks. The rank has to travel with the registered object itself.

So I register a small private wrapper, `PrioritizedProvider`, which holds the provider and its priority and is itself an `ILcyGXYLabelPlacementHintProvider` that forwards the question. Any composite that reads the same list finds the rank there. Should other code fetch the registered providers without going through the composite, it still gets an object that answers correctly, though not the instance the caller passed in. Whether any code does that and compares identities still has to be checked; it can only concern providers added with a priority.

Another option would be to insert at the right position when adding. The visible calls into the superclass only append through `super.add`, and I do not want to assume that `getList()` may be modified directly. Ordering when reading avoids that question. `getProvidersByPriority` copies the list, sorts the copy from high to low and replaces each wrapper with the provider inside it. `Collections.sort` is stable, so providers of equal priority stay in the order of the list. The cost is a copy and a sort per lookup, which is small for the handful of providers I expect here.

Existing callers should see no difference. The one-argument method still hands the bare provider to `super.add`, and a bare provider counts as priority 0. When nobody passes a priority, all ranks are equal, the stable sort leaves the list as it is, and the same provider is asked first. I compare priorities through `Integer.compareTo` and not by subtraction, since a caller may well pass `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and a subtraction could overflow.

Take a provider D that is added first and returns hint A for some layer, and a provider P that is added second and returns hint B for it. Under the present lines D is asked first, the loop stops, and the result is A; `getLabelPlacementHintProvider(0)` is D. If P is added with priority 10 under the new lines, P is asked first, the result is B, and index 0 is P. If P is added with priority -5, D still comes first and the result is A, but for a layer where D returns null the result is B, so P acts as a fallback.

Removal needs care, because a caller passes the provider it knows and not the wrapper around it. Handing that provider to `super.remove` alone would leave the wrapper registered and still answering. The new code first checks whether the list contains the provider directly and, if so, removes it as today. Otherwise it looks for the wrapper that holds this very instance and removes that one. If neither is found, the provider goes to `super.remove` unchanged, as it does now. A provider added both ways is in the list twice, and one removal takes out the plain entry first. The search finishes before the removal, so the list is not modified while it is being walked.

The index methods have to agree with the new order. The present comment promises that index 0 is the provider asked first, and that would become false if `getLabelPlacementHintProvider` kept reading `getList()`. It now reads the sorted list and returns the caller's own object, never the wrapper. The count may stay on `getList()`, since sorting and unwrapping do not change the number of entries. The class description and the comments that call insertion order the only priority need the same correction.

Tests should pin down that providers without a priority are asked in the order of addition, that a later provider with a positive priority wins, and that one with a negative priority is used only when the others return null. Two providers with the same non-zero priority should keep their order. The extreme integer values deserve a case as well. Adding with a priority through one composite, then asking and removing through two others on the same environment, is the case that guards the design. Finally, index access should return the same instance that was added.

@@ -4,15 +4,25 @@
 import com.luciad.lucy.util.TLcyGenericComposite;
 import com.luciad.view.gxy.ILcdGXYLayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Composite implementation of the {@code ILcyGXYLabelPlacementHintProvider}. This implementation will ask the
  * {@link ILcyGXYLabelPlacementHintProvider ILcyGXYLabelPlacementHintProvider}s
  * that have been added to this composite to return a hint for a certain layer.
+ * Providers with a higher priority are asked first, providers with the same priority are asked in the order
+ * in which they were added.
  * The first non-null hint will be returned. If all hint providers return {@code null} for a certain layer,
  * then <code>null</code> will be returned by this composite as well.
  */
 public class TLcyGXYCompositeLabelPlacementHintProvider extends TLcyGenericComposite<ILcyGXYLabelPlacementHintProvider>
     implements ILcyGXYLabelPlacementHintProvider {
+
+  // The priority of providers that are added without an explicit priority.
+  private static final int DEFAULT_PRIORITY = 0;
 
   /**
    * Constructor that does not initialize instance with Lucy environment.
@@ -30,14 +40,25 @@
   }
 
   /**
-   * Adds the given label placement hint provider with this composite. The label placement hint providers that have
-   * been added first will be asked first to return a placement hint for a layer.
+   * Adds the given label placement hint provider with this composite, with priority 0. Of the label placement hint
+   * providers with the same priority, those that have been added first will be asked first to return a placement
+   * hint for a layer.
    * @param aLabelPlacementHintProvider a provider that provides a label placement hint.
    */
   public void addLabelPlacementHintProvider(ILcyGXYLabelPlacementHintProvider aLabelPlacementHintProvider) {
-    // Insertion order is the priority order: providers added earlier are asked first in
-    // getLabelPlacementHint.
     super.add(aLabelPlacementHintProvider);
+  }
+
+  /**
+   * Adds the given label placement hint provider with this composite, with the given priority.
+   * @param aLabelPlacementHintProvider a provider that provides a label placement hint.
+   * @param aPriority the priority. Providers with a higher priority are asked first. Use a positive value to be
+   *                  asked before the providers added without a priority, a negative value to be asked after them.
+   */
+  public void addLabelPlacementHintProvider(ILcyGXYLabelPlacementHintProvider aLabelPlacementHintProvider, int aPriority) {
+    // The priority is registered together with the provider, so that other composites working on
+    // the same Lucy environment respect it as well.
+    super.add(new PrioritizedProvider(aLabelPlacementHintProvider, aPriority));
   }
 
   /**
@@ -45,7 +66,17 @@
    * @param aLabelPlacementHintProvider a provider that provides a label placement hint.
    */
   public void removeLabelPlacementHintProvider(ILcyGXYLabelPlacementHintProvider aLabelPlacementHintProvider) {
-    super.remove(aLabelPlacementHintProvider);
+    ILcyGXYLabelPlacementHintProvider registered = aLabelPlacementHintProvider;
+    if(!getList().contains(aLabelPlacementHintProvider)){
+      // Not added as such, so look for the entry that was added with a priority.
+      for(ILcyGXYLabelPlacementHintProvider candidate : getList()){
+        if(unwrap(candidate) == aLabelPlacementHintProvider){
+          registered = candidate;
+          break;
+        }
+      }
+    }
+    super.remove(registered);
   }
 
   /**
@@ -57,9 +88,9 @@
    */
   @Override
   public TLcyGXYLabelPlacementHint getLabelPlacementHint(ILcdGXYLayer aGXYLayer) {
-    // Providers are asked in list order and the first non-null hint ends the loop, so later
+    // Providers are asked in priority order and the first non-null hint ends the loop, so later
     // providers are never consulted for that layer. With no providers added, the result is null.
-    for(ILcyGXYLabelPlacementHintProvider provider : getList()){
+    for(ILcyGXYLabelPlacementHintProvider provider : getProvidersByPriority()){
       TLcyGXYLabelPlacementHint hint = provider.getLabelPlacementHint(aGXYLayer);
       if(hint != null){
         return hint;
@@ -73,8 +104,7 @@
    * @return the number of hint providers contained in this composite.
    */
   public int getLabelPlacementHintProviderCount() {
-    // The count and the indexes of getLabelPlacementHintProvider follow the same list, so index 0
-    // is the provider asked first.
+    // Ordering by priority does not change the number of providers, so the list can be used as is.
     return getList().size();
   }
 
@@ -85,6 +115,51 @@
    */
   public ILcyGXYLabelPlacementHintProvider getLabelPlacementHintProvider(int aIndex) {
     // aIndex must lie between 0 and getLabelPlacementHintProviderCount() - 1.
-    return getList().get(aIndex);
+    // The indexes follow the priority order, so index 0 is the provider asked first.
+    return getProvidersByPriority().get(aIndex);
+  }
+
+  /**
+   * Returns the providers as they were passed by the callers, in the order in which they must be asked.
+   */
+  private List<ILcyGXYLabelPlacementHintProvider> getProvidersByPriority() {
+    List<ILcyGXYLabelPlacementHintProvider> providers = new ArrayList<ILcyGXYLabelPlacementHintProvider>(getList());
+    // The sort is stable: providers with the same priority stay in insertion order.
+    Collections.sort(providers, new Comparator<ILcyGXYLabelPlacementHintProvider>() {
+      @Override
+      public int compare(ILcyGXYLabelPlacementHintProvider aFirst, ILcyGXYLabelPlacementHintProvider aSecond) {
+        return Integer.valueOf(priorityOf(aSecond)).compareTo(priorityOf(aFirst));
+      }
+    });
+    for(int i = 0; i < providers.size(); i++){
+      providers.set(i, unwrap(providers.get(i)));
+    }
+    return providers;
+  }
+
+  private static int priorityOf(ILcyGXYLabelPlacementHintProvider aProvider) {
+    return aProvider instanceof PrioritizedProvider ? ((PrioritizedProvider) aProvider).fPriority : DEFAULT_PRIORITY;
+  }
+
+  private static ILcyGXYLabelPlacementHintProvider unwrap(ILcyGXYLabelPlacementHintProvider aProvider) {
+    return aProvider instanceof PrioritizedProvider ? ((PrioritizedProvider) aProvider).fProvider : aProvider;
+  }
+
+  /**
+   * Couples a provider to the priority with which it was added.
+   */
+  private static class PrioritizedProvider implements ILcyGXYLabelPlacementHintProvider {
+    private final ILcyGXYLabelPlacementHintProvider fProvider;
+    private final int fPriority;
+
+    private PrioritizedProvider(ILcyGXYLabelPlacementHintProvider aProvider, int aPriority) {
+      fProvider = aProvider;
+      fPriority = aPriority;
+    }
+
+    @Override
+    public TLcyGXYLabelPlacementHint getLabelPlacementHint(ILcdGXYLayer aGXYLayer) {
+      return fProvider.getLabelPlacementHint(aGXYLayer);
+    }
   }
 }
